Saving a follower's list of followed users writes each user as its own separate database operation. A list of a hundred users therefore costs a hundred separate commits. If something throws part way through, the first users stay stored and the rest do not. The existence check and the write for a single user also run apart. Two threads saving the same pair through the shared DAO can both find no row, and both insert, which leaves a duplicate row. A list should be stored all or nothing, and a single save should never produce a duplicate row.

Today `save(int, UserInfo)` calls `exist` and then either `update` or `insert`, each as its own statement on the shared `sqLiteDatabase` handle. SQLite runs each of those statements in its own implicit transaction. `save(int, List<UserInfo>)` just loops over the list and calls the single save for each item, and its own comment says there is no enclosing transaction. The DAO is a lazily created singleton that every caller shares, so different activities, and possibly different threads, reach the same handle.

That layout causes two problems. The first is the race inside a single save. Between `exist` returning false and `insert` running, another thread can insert the same (follower, followed) pair. `insert` itself does no check, as its comment says, so the table ends up with two rows for one pair. After that, `find` returns only the first of them, and `count` overstates the number of followed users. The second problem is the batch. Every item pays for its own commit, and an exception thrown by an `update` half way through leaves a partly written list behind.

The fix is to wrap the work in transactions on the handle the class already holds. The single save becomes beginTransaction, then the exist/update/insert logic, then setTransactionSuccessful, with endTransaction in a finally. On Android an exclusive transaction holds the database's primary connection for the calling thread. A second thread's save therefore waits until the first one has committed, and only then runs its own `exist`, which now sees the row. The list save gets the same wrapper around its loop. Android lets transactions nest, so each inner save's transaction joins the outer one, and the whole list commits once at the end.

I considered a UNIQUE constraint on the pair, or an index plus insert-or-replace. That would change the stored schema. `onUpgrade` only adds missing columns and reruns the index statements, and it would fail if existing databases already hold duplicates. A transaction changes nothing on disk and keeps `insert`, `update` and `exist` exactly as they are for anyone who calls them directly. I also considered doing the loop's work inline instead of calling `save`, but calling `save` keeps one code path for the check-then-write logic.

The nesting behaviour covers the failure case. If an inner `update` throws, that save's finally runs endTransaction without the success mark. Android then marks the whole outer transaction as failed. The exception carries on to the outer finally, which ends the transaction and rolls back the entire list, and the exception still reaches the caller as it does today. One limit remains. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `exist` swallows its own exceptions. A failed insert therefore still does not roll anything back. I keep that as it is, because it matches today's silent behaviour and changing it would alter what callers see.

Here is an example. Take a list of three users saved for follower 5, where the update for the third user throws. With the present lines, the first two rows are committed by their own statements before the third fails, and they stay in the table. With the new lines, all three saves belong to one transaction, the failure rolls it back, and the table is exactly as it was before the call. A second example is a list of 100 new users. Today that means 100 exist queries plus 100 separately committed inserts. Afterwards it is still 100 queries and 100 inserts, but there is a single commit, which is where most of the per-item cost lies.

Besides the two method bodies, the comments need to change. The class description should say that save's check and write share a transaction. The list save's comment claims there is no enclosing transaction, which becomes false. The note on `insert` should say that save holds the check and the write together. The `exist` comment about falling back to an insert on query failure stays true.

A test should save the same pair from two threads at once and then check that `count` for the follower is 1. A second test should make an update fail inside a list save and check that none of the list's earlier items were stored. A plain list save should still leave one row per user and update existing rows in place.

@@ -4,8 +4,9 @@
  * one column-to-type map, and DatabaseHelper uses these both to create the table and, on upgrade,
  * to add any column the table lacks. One lazily created instance opens a writable database in its
  * constructor, and every read and write goes through that shared handle. save looks up the
- * (follower id, followed id) pair and updates it if a row matches, otherwise inserts. Reads map
- * each row back into a UserInfo.
+ * (follower id, followed id) pair and updates it if a row matches, otherwise inserts, with the
+ * check and the write held in one transaction; a list save wraps all its items in one more.
+ * Reads map each row back into a UserInfo.
  */
 package com.taobao.fario.db;
 
@@ -183,7 +184,8 @@
 
     /**
      * No existence check is made here, so a second insert for the same pair adds a second row;
-     * save does the check. The nickname is stored in the remark column, and KEY_ID is passed as
+     * save does the check and holds a transaction across the check and this write. The nickname
+     * is stored in the remark column, and KEY_ID is passed as
      * the null-column hack for an empty insert.
      */
     public void insert(int followerId, UserInfo userInfo) {
@@ -248,13 +250,21 @@
 
     /**
      * Example: save(5, user with id 12) updates the row (5, 12) if exist finds one, otherwise
-     * inserts a new row for that pair.
+     * inserts a new row for that pair. The check and the write run in one transaction, so two
+     * threads saving the same pair through the shared handle cannot both find no row and both
+     * insert; the second waits until the first has committed.
      */
     public void save(int followerId, UserInfo userInfo) {
-        if (exist(followerId, userInfo.getId())) {
-            update(followerId, userInfo);
-        } else {
-            insert(followerId, userInfo);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (exist(followerId, userInfo.getId())) {
+                update(followerId, userInfo);
+            } else {
+                insert(followerId, userInfo);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -329,12 +339,20 @@
     }
 
     /**
-     * Each user is saved separately with no enclosing transaction, so every item costs one exist
-     * query plus one write.
+     * All users are saved inside one enclosing transaction, so the list is committed once rather
+     * than once per item, and an exception thrown part way rolls back the whole list instead of
+     * leaving the first items stored. Each item still costs one exist query plus one write; the
+     * transaction in the single save nests inside this one.
      */
     public void save(int followerId, List<UserInfo> userInfos) {
-        for (UserInfo userInfo : userInfos) {
-            save(followerId, userInfo);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (UserInfo userInfo : userInfos) {
+                save(followerId, userInfo);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
